The adapter tests never check what happens after paging has already started. Today `refresh()` appears only once, to resend a failed first page. Nothing checks that a refresh after the last page has been reached starts again from page 1, replaces the rows and lets paging continue. Nothing checks that a failure on a later page leaves the rows already shown untouched, either. These are the states a pull-to-refresh list lives in, so a regression there would go unnoticed. The stub server also needs a way to fail one chosen page while the others still succeed.

The test class drives the adapter against a stub route that serves the t_items table of 45 rows. It records every request as p/step/x and every success callback as page:success. There are four cases. The first pages to the empty fourth page. The second loads a single page through a custom builder. The third makes the very first load fail. The fourth covers the first-page cache. Together they cover how a list starts. They do not cover what happens to a list that has already been scrolled and is then refreshed, or that hits an error halfway down.

The only use of `refresh()` today is in the failure case, right after the first page failed. There the adapter holds no rows and is still at page 1. That case cannot tell whether refresh really goes back to page 1 and clears the rows, or just resends whatever page comes next. It also cannot tell whether refresh reopens paging once an empty page has closed it. In the first test, after the empty fourth page, a further `next()` sends nothing. That "ended" state is exactly what a pull-to-refresh has to undo, and no case checks it.

The failure side has a similar gap. The failure test sets the `fail` parameter on the adapter before anything has loaded, so every request the adapter ever makes fails. That is fine for a first page but gives no way to let page 1 succeed and page 2 fail. I could call `param("fail", ...)` again after page 1 to switch failing on. Switching it back off would mean leaning on what an empty value does on the wire, and I do not want a case resting on that. It is cleaner to let the test decide on the server side which page numbers fail.

So the route in `setUp` gains a second failure condition. Besides the existing non-empty `fail` parameter, it throws `StubServer.Fail` when the requested `p` is in a set of page numbers the test fills. The route runs on the stub server's side while the test thread writes the set, just as with `requests`. So the set is wrapped with `Collections.synchronizedSet` around a `HashSet`, which needs two new imports. The comment above the check is mended so it names both triggers. Existing cases never touch the set, so their requests and answers stay as they are.

The first new case, `refreshAfterTheLastPageStartsAgainFromPageOne`, rebuilds the paging setup from the first test. It uses the registered "t_item" type, hides progress, and sets a listener that puts `x` to "q" + page. It then walks through pages 1 to 4 with explicit `next()` calls, waiting for each callback. At that point the count is 45 and four requests have gone out.

Before refreshing, the case pins one more detail of the ended state. Binding row 44, the last row, returns "n45" and, after idling the main looper, the request count is still 4. The first test shows that binding the last row of page 1 asks for page 2. This shows the converse: once the empty page has come back, the last row no longer triggers a load. Without it, a regression that keeps requesting past the end on every scroll to the bottom would only show up as extra traffic.

Then comes `refresh()`. The expectation I write down is that the adapter asks for page 1 again with `x` set to q1, and ends with 20 rows starting at n1 rather than 65 rows. After that a single `next()` asks for page 2 and brings the count to 40. The full request log becomes 1/20/q1, 2/20/q2, 3/20/q3, 4/20/q4, 1/20/q1, 2/20/q2, and the callback log is six "n:true" entries for pages 1, 2, 3, 4, 1, 2.

This probably matches what refresh does: reset the page counter, drop the end marker and replace the data on success. It still has to be checked against the adapter itself. If refresh appended instead, the count after it would be 65. If it kept the end marker, the final `next()` would send nothing and the wait for a sixth callback would time out. Either way the case fails loudly, which is the point.

The second case, `aFailedLaterPageKeepsTheRowsAlreadyLoaded`, uses the item-class constructor, like the failure test. It installs a data builder that records every page it is called for and otherwise just parses the list into `Item`s. Building the raw row list works the same way as in the single-page case, so the method carries the same unchecked suppression. Page 1 loads normally: 20 rows, and the builder has seen page 1.

Then "2" goes into the failing-page set and `next()` is called. The expected outcome has four parts. The callback log reads "1:true", "2:false". The count stays at 20. Row 19 is still n20. The builder has still only seen page 1, so a failed later page neither reaches the builder nor disturbs the rows already there. This extends the existing "reach callbacks but not the builder" rule from an empty adapter to a populated one, which is where a careless implementation might clear or truncate the list.

Finally the set is cleared and `refresh()` is called. The requests read 1/20/q1, 2/20/q2, 1/20/q1. The count is 20 again and the builder log is 1, 1. This makes refresh the recovery path after a mid-list error, as it already is after a first-page error. I deliberately do not assert what a bare `next()` does after the page 2 failure. The failure test only shows that `next()` does not retry after a failed first page. Whether the adapter retries page 2 or stays stuck is a behaviour I would rather not freeze in a test without a clear intent behind it.

I considered putting these checks at the end of the existing first test, after its final asserts. That test already packs paging, last-row loading and the ended state into one flow, and its exact request list is its main check. Extending it would make that list longer and harder to read, and a failure would blur which feature broke. Separate cases keep each log short enough to read as a story.

The header comment lists what the tests cover, so it has to mention refresh after the last page and failed later pages. It also has to mention that the stub can now fail chosen pages. The `Item` and `ItemView` types stay exactly as they are. Another test builds its adapter from `DataPageAdapterTest.Item.class` and `DataPageAdapterTest.ItemView.class`, so those names and shapes must not move. Nothing in the existing four cases changes: their setup, logs and assertions are untouched.

For edge cases I rely on the same `waitFor` counts as the other tests. Every network answer is awaited by callback count, never by sleeping. Where a step should send nothing, the main looper is idled before the request count is checked, copying the pattern already used after the empty page. The page numbers in the failing set are strings because the route compares them against `req.param("p")`, which the request log already treats as text.

@@ -1,8 +1,9 @@
 /*
  * Drives DataPageAdapter against the stub server's t_items table of 45 rows, named n1 to n45. Each
  * request's p, step and x values are recorded, and so is each success callback as page:success.
- * The tests cover paging until an empty page, single-page loads with a custom row builder, failed
- * loads and the first-page cache.
+ * The tests cover paging until an empty page, refreshing after the last page, single-page loads
+ * with a custom row builder, failed loads (on the first page or on a later one) and the
+ * first-page cache. Chosen page numbers can be made to fail through failPages.
  */
 package net.duohuo.core.adapter;
 
@@ -17,7 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBean;
 import net.duohuo.magappx.StubServerTest;
@@ -60,6 +63,11 @@
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final List<String> loaded = new ArrayList<>();
+    /**
+     * Page numbers, as sent in p, that the stub route answers with a failure. Written by the test
+     * and read from the stub route, so it is wrapped as synchronized too.
+     */
+    private final Set<String> failPages = Collections.synchronizedSet(new HashSet<>());
 
     @Before
     public void setUp() {
@@ -67,8 +75,9 @@
         for (int i = 1; i <= 45; i++) server.table("t_items").add(new JSONObject().fluentPut("id", "" + i).fluentPut("name", "n" + i));
         server.route("/mag/t/items", req -> {
             requests.add(req.param("p") + "/" + req.param("step") + "/" + req.param("x"));
-            // Any non-empty fail parameter makes the stub answer with a failure instead of a page.
-            if (!req.param("fail").isEmpty()) throw new StubServer.Fail("failed");
+            // Any non-empty fail parameter, or a p listed in failPages, makes the stub answer with
+            // a failure instead of a page.
+            if (!req.param("fail").isEmpty() || failPages.contains(req.param("p"))) throw new StubServer.Fail("failed");
             return StubServer.page(req, server.table("t_items"), null);
         });
         // Maps the type name "t_item" to ItemView, so an adapter built with only that name can
@@ -115,6 +124,38 @@
         // Every request carries step 20 and the x set for its own page.
         assertEquals(List.of("1/20/q1", "2/20/q2", "3/20/q3", "4/20/q4"), requests);
         assertEquals(List.of("1:true", "2:true", "3:true", "4:true"), loaded);
+    }
+
+    @Test
+    public void refreshAfterTheLastPageStartsAgainFromPageOne() {
+        DataPageAdapter adapter = new DataPageAdapter(activity, URL, "t_item");
+        adapter.hideProgress();
+        adapter.setOnLoadPageListener(page -> adapter.param("x", "q" + page));
+        track(adapter);
+        adapter.next();
+        waitFor(() -> loaded.size() == 1);
+        adapter.next();
+        waitFor(() -> loaded.size() == 2);
+        adapter.next();
+        waitFor(() -> loaded.size() == 3);
+        adapter.next();
+        waitFor(() -> loaded.size() == 4);
+        assertEquals(45, adapter.getCount());
+        // Once the empty page has ended paging, binding the last row asks for nothing more.
+        assertEquals("n45", text(adapter.getView(44, null, null)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, requests.size());
+        // refresh() asks for page 1 again and replaces the rows instead of appending to them.
+        adapter.refresh();
+        waitFor(() -> loaded.size() == 5);
+        assertEquals(20, adapter.getCount());
+        assertEquals("n1", ((Item) adapter.getItem(0)).name);
+        // Paging is open again after the refresh: next() asks for page 2.
+        adapter.next();
+        waitFor(() -> loaded.size() == 6);
+        assertEquals(40, adapter.getCount());
+        assertEquals(List.of("1/20/q1", "2/20/q2", "3/20/q3", "4/20/q4", "1/20/q1", "2/20/q2"), requests);
+        assertEquals(List.of("1:true", "2:true", "3:true", "4:true", "1:true", "2:true"), loaded);
     }
 
     @Test
@@ -179,6 +220,39 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aFailedLaterPageKeepsTheRowsAlreadyLoaded() {
+        DataPageAdapter adapter = new DataPageAdapter(activity, URL, Item.class, ItemView.class);
+        adapter.setOnLoadPageListener(page -> adapter.param("x", "q" + page));
+        List<Integer> built = new ArrayList<>();
+        adapter.setDataBuilder((result, page) -> {
+            built.add(page);
+            List rows = new ArrayList();
+            rows.addAll(TypeBean.parseList(result.getList().toJSONString(), Item.class));
+            return rows;
+        });
+        track(adapter);
+        adapter.next();
+        waitFor(() -> loaded.size() == 1);
+        assertEquals(20, adapter.getCount());
+        // Page 2 fails on the server while page 1 stays on screen.
+        failPages.add("2");
+        adapter.next();
+        waitFor(() -> loaded.size() == 2);
+        assertEquals(List.of("1:true", "2:false"), loaded);
+        assertEquals(20, adapter.getCount());
+        assertEquals("n20", ((Item) adapter.getItem(19)).name);
+        assertEquals(List.of(1), built);
+        // Once the server recovers, refresh() starts again from page 1 with a single page of rows.
+        failPages.clear();
+        adapter.refresh();
+        waitFor(() -> loaded.size() == 3);
+        assertEquals(List.of("1/20/q1", "2/20/q2", "1/20/q1"), requests);
+        assertEquals(20, adapter.getCount());
+        assertEquals(List.of(1, 1), built);
+    }
+
+    @Test
     public void cacheShowsTheLastFirstPageBeforeTheNetworkAnswers() {
         DataPageAdapter first = new DataPageAdapter(activity, URL, Item.class, ItemView.class);
         // Caching stores the first page, so a later adapter on the same url can show it before its
